When a connection to the SoD server fails, the code that throws SoDEngineConnectionException often knows several things at once: an error code, a message, the underlying exception, and perhaps a value already in hand. No constructor accepts an error code together with a cause, and the return value field can never be filled or read, so that information is lost or attached piecemeal. Let one exception carry all of it from the moment it is built, and let the return value also be set and read later. Existing constructors must keep behaving exactly as they do now.

The class exists to tell a caller what went wrong with a connection to the SoD server, and it has room for four facts: a message, an error code, a cause and a return value. The trouble is that the ways of building it do not match that room. One constructor takes an error code and a message, another takes a message and an exception, and neither covers both needs. A thrower that catches a low-level failure and also knows the code has to pick one and add the other afterwards.

The return value is worse off. The field is private, transient and initialised to null, and its own comment says that no accessor is declared and that it always stays null. So the class reserves a place for a result but gives nobody a way to use it. I can either drop the field or make it work. Dropping it would only tidy up, while a connection that breaks partway can leave the thrower holding something useful, such as a reply that had already arrived. Making it work serves the purpose of the class better.

Take a thrower with code "E12", message "no reply", an IOException and the partial value "PARTIAL". Under the present lines the closest it gets is the constructor for code and message, followed by initCause with the IOException. That yields the code, the text and the cause, but returnValue remains null and "PARTIAL" has nowhere to go. Under the new lines a single constructor call takes all four, so errorCode is "E12", isMessage is "no reply", the cause is the IOException and the new getter returns "PARTIAL".

I want one constructor that takes everything and a shorter one for code, message and exception, because the return value will often be absent. The shorter one passes null for the value. The existing message-and-exception constructor can then pass a null code to the shorter one, so every construction with a cause ends at the same assignments. That keeps the fields from being filled differently depending on which signature was picked.

That existing constructor has to give the same result as before. For the message "no reply" and an IOException, it currently hands both to the superclass and copies the text to isMessage, with errorCode left at null. Through the chain, the superclass receives the same message and the same exception, isMessage gets the same text, and errorCode and returnValue are assigned the null they would have held anyway. If the exception argument is itself null, the superclass still receives null as the cause, as it does today.

It is tempting to send the constructor for code and message through the same chain with a null cause, but that would change behaviour. Throwable treats a null cause passed to its constructor as a decision already made, and a later initCause then throws IllegalStateException. When only the message is passed, the cause is still open and initCause works. Existing callers may rely on that second step, precisely because there is no constructor for code and cause together. I leave that constructor's statements alone and put a short comment there, so that nobody folds it into the chain later.

I also consider a three-argument constructor taking code, message and return value, for a failure without an underlying exception. Beside the one taking code, message and Exception it would be a trap: the value would be declared as Object, so an argument whose static type is Exception would silently become the cause, while the same object held in an Object variable would become the return value. A setter covers this case without ambiguity, and it leaves the cause open when used after the constructor for code and message. It follows the capitalised Set naming with the two spaces after void that the file's own setters use, and the getter mirrors getErrorCode.

The field stays transient. It accepts any Object, and an exception that holds something not serializable would otherwise fail to serialize at the very moment it is needed to report a problem. The price is that the value is lost when an instance is serialized and read back, so the getter returns null on the receiving side. That is a limit users should know about, so I state it in the field comment and in the getter's documentation.

There is a related point about serialization. New public constructors and methods change the default serial version id that Java computes for a class that pins none, and this class probably pins none. If separate installations exchange serialized instances, both sides should run the same build. Whether that happens here still has to be checked. The new value adds nothing to the serialized fields themselves, since a transient field is left out.

The comments have to move with the behaviour. The one on the return value field becomes false as soon as the value can be set, so it now describes what the field holds and when it is null. The class description gains a few lines on what an instance can carry, and the message-and-exception constructor says that the code and the return value start out null.

A test should pin down the four-argument case by checking each fact separately, including that the cause is the same object that was passed in. It should check that the three-argument form leaves the return value null, and that the message-and-exception form still yields a null code with the same text and cause. A set followed by a get should return the same object, and setting null should clear it. Most valuable is a check that initCause still succeeds after the constructor for code and message, since that is the behaviour a careless simplification would break. A serialization round trip with a non-serializable return value should succeed and read back null.

@@ -2,6 +2,8 @@
 
 /**
  * <p>SoDEngineConnectionException is used for catching exceptions that take place with SoD server connetions </p>
+ * <p>Besides the message, an instance can carry an error code, the exception that caused the failure and
+ * a return value that was at hand when the connection failed. They can all be given on construction. </p>
  */
 
 public final class SoDEngineConnectionException extends Exception implements Cloneable
@@ -16,7 +18,9 @@
     */
 	private String errorCode = null;
 	/**
-	 * No accessor is declared in this class and the field is transient, so it always stays null.
+	 * Instance variable that holds the value at hand when the connection failed, such as a reply that
+	 * had already arrived. It is null when none was supplied. The field is transient because any Object
+	 * is accepted, so the value is lost when the exception is serialized.
 	 */
 	private transient Object returnValue = null;
 
@@ -46,6 +50,8 @@
     */
 	public SoDEngineConnectionException (String errorCode, String isTheMessage)
     {
+		// Only the message goes to Throwable. Passing a null cause as well would make a later
+		// initCause fail.
         super(isTheMessage);
 		this.errorCode = errorCode;
         isMessage = isTheMessage;
@@ -53,14 +59,42 @@
 
 	/**
     * Constructs an instance of SoDEngineConnectionException with the specified detail message and the exception.
+    * The error code and the return value are null until they are set.
     * 
     * @param <tt>isTheMessage</tt> is the detailed message.
     */		
 	public SoDEngineConnectionException(String isTheMessage, Exception ex) 
     { 
+		this(null, isTheMessage, ex);
+    }
+
+	/**
+    * Constructs an instance of SoDEngineConnectionException with the specified error code, the detailed message
+    * and the exception. The return value is null until it is set.
+    * @param <tt>errorCode</tt> is the error code unique per exception.
+    * @param <tt>isTheMessage</tt> is the detailed message.
+    * @param <tt>ex</tt> is the exception that caused the connection failure.
+    */
+	public SoDEngineConnectionException(String errorCode, String isTheMessage, Exception ex)
+    {
+		this(errorCode, isTheMessage, ex, null);
+    }
+
+	/**
+    * Constructs an instance of SoDEngineConnectionException with the specified error code, the detailed message,
+    * the exception and the return value.
+    * @param <tt>errorCode</tt> is the error code unique per exception.
+    * @param <tt>isTheMessage</tt> is the detailed message.
+    * @param <tt>ex</tt> is the exception that caused the connection failure.
+    * @param <tt>returnValue</tt> is the value at hand when the connection failed, or null.
+    */
+	public SoDEngineConnectionException(String errorCode, String isTheMessage, Exception ex, Object returnValue)
+    {
 		// The cause is kept by Throwable, and isMessage holds only the text.
 		super(isTheMessage, ex);
+		this.errorCode = errorCode;
 		isMessage = isTheMessage;
+		this.returnValue = returnValue;
     }
 
    	/**
@@ -83,6 +117,26 @@
 	}
 
 	/**
+	* Takes in a value <tt>aoreturnvalue</tt> that was at hand when the connection failed
+	* and sets it in the instance variable returnValue
+	* @param <tt>aoreturnvalue</tt> is an Object, or null to clear the value.
+	*/  
+    public void  SetReturnValue(Object aoreturnvalue)
+	{
+		returnValue = aoreturnvalue;
+	}
+
+	/**
+	* Returns the value that was at hand when the connection failed.
+	* @return The return value, or null if none was supplied or the exception has been serialized
+	* and read back.
+	*/  
+	public Object  getReturnValue()
+	{
+		return returnValue;
+	}
+
+	/**
 	* Takes in a message <tt>appmessage</tt> associated with the exception
 	* and sets it in the instance variable isMessage
 	* @param <tt>appmessage</tt> is a String, the message related to the exception.
